When a media event is reported, each simple begin or complete type has its event name spelled out in its own branch of a long switch, away from the type it belongs to. The name for each of these types should be readable where the type is declared, so adding or checking one is a single step. Reported events must stay exactly as they are.

The reporting method picks the "event" value with a switch over MediaReportingType. Four of its cases, the begin and complete types for audio and video, do nothing but put one fixed string into vars and break. The name is really a property of the type, yet the enum is a bare list of constants and says nothing about it. Anyone adding a type has to remember the switch as well, and if they forget, nothing complains: the event simply goes out without a name. AUDIO_PROGRESS already falls through that way, and only a comment says so.

I want the enum to carry the fixed name itself, as a constructor argument held in a private final field. The outer class can read a private field of its nested enum, so nothing new becomes public. The alternative the code suggests is a static map from type to name, but that keeps the two facts apart and can still miss an entry, whereas a constructor argument has to be supplied for every constant. I leave the percentage switch as it is, because there the name depends on a number passed to the call and not on the type alone.

The two progress types have no fixed name, so they pass null. The method then puts type.event when it is non-null, and otherwise goes into the percentage switch only for VIDEO_PROGRESS. Take AUDIO_COMPLETE with an empty map: today the matching case puts "audio_complete" under "event"; afterwards the field holds "audio_complete" and the same put happens. Take VIDEO_PROGRESS with 75: today the outer case leads to the inner one and puts "video_75_percent"; afterwards the field is null, the type test holds, and the same inner case runs.

The quiet cases need the same care. AUDIO_PROGRESS has a null field and is not VIDEO_PROGRESS, so it still sets no "event" key, and a value the caller already put there survives. The null test matters for exactly that reason: an unconditional put would overwrite such a value with null. VIDEO_PROGRESS with -1 still matches no percentage and adds nothing. A null type fails with a NullPointerException in the switch today, and reading its field fails with the same exception at the same point, after the vars check.

The constants keep their names and their order, so code that refers to them, or relies on ordinals, is unaffected. The comment about AUDIO_PROGRESS having no case stops being true once the outer switch is gone, so it has to be reworded. A test should pin the "event" value for each of the four simple types, the 75 percent case, and the two silent ones: AUDIO_PROGRESS and an unmatched percentage, each with a map that already holds an "event" entry, to show that the entry is left alone.

@@ -66,7 +66,19 @@
 	private static String app_name = "";
 	
 	public enum MediaReportingType{
-		AUDIO_BEGIN, AUDIO_COMPLETE, VIDEO_BEGIN, VIDEO_COMPLETE, AUDIO_PROGRESS, VIDEO_PROGRESS
+		AUDIO_BEGIN("audio_begin"),
+		AUDIO_COMPLETE("audio_complete"),
+		VIDEO_BEGIN("video_begin"),
+		VIDEO_COMPLETE("video_complete"),
+		AUDIO_PROGRESS(null),
+		VIDEO_PROGRESS(null);
+		
+		/** Fixed "event" value reported for this type, or null if the type alone does not decide one. */
+		private final String event;
+		
+		MediaReportingType(String event){
+			this.event = event;
+		}
 	}
 	
 	public static Context context;
@@ -218,21 +230,10 @@
 		// A null map is replaced with a fresh one. Otherwise the caller's own map is changed, and
 		// any "event" key it already had is overwritten.
 		if(vars == null)vars = new HashMap<String, String>();
-		// AUDIO_PROGRESS has no case, so it is tracked without setting an "event" key.
-		switch(type){
-		case AUDIO_BEGIN:
-			vars.put("event", "audio_begin");
-			break;
-		case VIDEO_BEGIN:
-			vars.put("event", "video_begin");
-			break;
-		case AUDIO_COMPLETE:
-			vars.put("event", "audio_complete");
-			break;
-		case VIDEO_COMPLETE:
-			vars.put("event", "video_complete");
-			break;
-		case VIDEO_PROGRESS:
+		// AUDIO_PROGRESS matches neither branch, so it is tracked without setting an "event" key.
+		if(type.event != null){
+			vars.put("event", type.event);
+		}else if(type == MediaReportingType.VIDEO_PROGRESS){
 			// Only 25, 50 and 75 set an event here. Any other percentage adds no "event" key, so
 			// the map is sent with whatever event it already carried, or none.
 			switch(progress_event_percentage){
@@ -246,7 +247,6 @@
 				vars.put("event", "video_75_percent");
 				break;
 			}
-			break;
 		}
 		
 		// Every media event is sent as a "link" custom event rather than a page view.
